Every rounded image in the home wallpaper list has its corners cut at a fixed 40 pixels. The same rows therefore look rounder on a low-density display than on a dense one, and a screen that wants tighter or square corners cannot ask for them. Let the screen that owns the adapter choose the corner radius in pixels, with zero meaning square corners and negative values rejected. The wallpaper image and the shadow above it must always match. Changing the radius while the list is showing should update its rows. Screens that choose nothing keep 40 pixels.

The number 40 appears in three Glide requests inside onBindViewHolder: the top shadow on the ad-type branch, the wallpaper image from sourceUrlSmall, and the top shadow on the normal branch. Each request builds its own RequestOptions with a CenterCrop followed by RoundedCorners(40). Nothing outside the adapter can influence that value, so the owner of the list has to accept it as it is.

RoundedCorners takes raw pixels, and the comment beside the first request says so. On a display with density 2, 40 pixels are 20 dp, while at density 3 they are a little over 13 dp. The same row is therefore visibly rounder on the first display than on the second. A design that specifies its corners in dp cannot be met by one fixed pixel count.

I want a single value that all three requests read. If the image and its shadow had separate settings, a screen could change one and forget the other, and the shadow would then stick out past the image corners or stop short of them. A mutable property named cornerRadius on the adapter covers this, with DEFAULT_CORNER_RADIUS holding today's 40 so that a caller can also return to it by name.

A constructor parameter with a default value would be the other obvious route. Kotlin callers would still compile, but a Java caller would not see the default without an extra annotation, and the radius could not change after construction. A property leaves the constructor alone and supports both cases: setting the radius once before the list is shown, and changing it later.

I keep the unit as pixels because that is what RoundedCorners expects and what the existing 40 already means. A screen that thinks in dp can read a dimension resource through getDimensionPixelSize and assign the result. Taking dp in the adapter would force a conversion of the default as well, and the present look would then shift on every display where 40 pixels is not a whole number of dp.

Zero needs its own path. Glide's RoundedCorners accepts only a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 straight through would fail while a row is being bound. The shared helper, cornerOptions, therefore returns RequestOptions with CenterCrop alone when cornerRadius is 0, and the usual pair of transformations in every other case. The crop still applies, so a square-cornered image fills its view in the same way as a rounded one.

A negative radius has no meaning, and I prefer to reject it in the setter. There the exception points at the code that supplied the bad value. If the value were stored first, the failure would appear later, during a bind, with a stack trace that leads into RecyclerView and Glide. The check runs before the field is assigned, so a rejected value leaves the previous radius in place.

Rows that are already bound hold bitmaps cut with the old radius, so storing a new number is not enough. The setter calls notifyDataSetChanged after the assignment, which makes RecyclerView bind its rows again. Every row depends on the radius, so there is no smaller range worth naming. If the new value equals the current one, the setter returns early and no row is rebound. The initial value does not go through the setter, so constructing the adapter triggers no notification.

There is one constraint on the caller: RecyclerView does not allow notifyDataSetChanged while it is computing a layout, so the radius must not be assigned from inside a bind. That matches how any other data change on an adapter behaves. Glide's cache is not a concern, because the transformations are part of its cache key, and RoundedCorners includes its radius there. A bitmap cut at 40 is therefore not served for a request at 24.

Two examples show the effect. Today a normal row asks for RoundedCorners(40) on both its image and its shadow, whatever the screen wants. With cornerRadius left alone, cornerOptions produces CenterCrop and RoundedCorners(40), which is the same result. With cornerRadius set to 24, both requests and the ad-type shadow use RoundedCorners(24) after the rebind. With it set to 0, all three use only CenterCrop, and with -1 the setter throws an IllegalArgumentException.

The placeholder and the error image are not covered by this. Glide applies transformations to the loaded resource and not to those drawables, so icon_lazy_home_loading keeps its own shape at any radius, exactly as it does with 40. I say this in the property's comment, because someone who picks square corners may otherwise wonder why the loading picture does not follow. The comment at the first request that mentions RoundedCorners(40) also has to change, since the number will no longer be fixed there, and the header comment should mention the setting.

A test should pin down the default of 40, the rejection of a negative value with the old radius kept, and the notification behaviour: a registered AdapterDataObserver receives one onChanged for a new value and none for an equal one. Binding a row of each type at radius 0 is also worth a test, because that is the value that would throw if it ever reached RoundedCorners. Whether the corners look right against the shadow is best checked by eye on two displays of different density.

@@ -4,7 +4,9 @@
  * reset to a loading state and get only the top shadow drawn. Other rows load the small image
  * through Glide with a rounded center-crop and report taps to the listener set through
  * addOnSelectListener. Recycling clears the Glide request and the ad frame of non-ad rows. The
- * adapter reads mList directly, so changes to the list need the usual notify calls.
+ * adapter reads mList directly, so changes to the list need the usual notify calls. Image and
+ * shadow corners are cut at 40 pixels unless cornerRadius is set, and a new cornerRadius rebinds
+ * the rows by itself.
  */
 package com.quavafen.wallpaper.realpage.home.adapter
 
@@ -48,6 +50,30 @@
     val NOR_AD_TYPE = 2
 
     /**
+     * Corner radius in pixels that is used until cornerRadius is set.
+     */
+    val DEFAULT_CORNER_RADIUS = 40
+
+    /**
+     * Corner radius in pixels of the wallpaper image and of the top shadow, so the two always
+     * match. 0 gives square corners and a negative value is rejected. The loading drawable shown as
+     * placeholder and error image is not transformed by Glide and keeps its own shape.
+     *
+     * Setting a different value rebinds all rows, so it must not be set while the RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    var cornerRadius: Int = DEFAULT_CORNER_RADIUS
+        set(value) {
+            require(value >= 0) { "cornerRadius must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen hold bitmaps cut with the previous radius.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Stays null until addOnSelectListener is called, and taps before then are dropped by the safe
      * call.
      */
@@ -91,15 +117,10 @@
             //上阴影渐变
             holder.viewMaskTop?.let {
                 // Glide.with(fragment) ties the request to the fragment lifecycle.
-                // RoundedCorners(40) is a pixel radius applied after the center crop.
+                // cornerOptions applies the pixel radius after the center crop.
                 Glide.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(40)
-                        )
-                    )
+                    .apply(cornerOptions())
                     .into(it)
             }
         }else if(holder is WallPaperViewHolder) {
@@ -116,12 +137,7 @@
                 // image on failure.
                 Glide.with(fragment)
                     .load(mList[position].sourceUrlSmall)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(40)
-                        )
-                    )
+                    .apply(cornerOptions())
                     .placeholder(R.drawable.icon_lazy_home_loading)
                     .error(R.drawable.icon_lazy_home_loading)
                     .into(it)
@@ -139,15 +155,25 @@
             holder.viewMaskTop?.let {
                 Glide.with(fragment)
                     .load(R.drawable.bg_item_shadow)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(40)
-                        )
-                    )
+                    .apply(cornerOptions())
                     .into(it)
             }
         }
+    }
+
+    /**
+     * Options shared by the wallpaper image and the top shadow of both row types. RoundedCorners
+     * only accepts a radius above 0, so square corners use the center crop alone.
+     */
+    private fun cornerOptions(): RequestOptions {
+        if (cornerRadius == 0) {
+            return RequestOptions().transform(CenterCrop())
+        }
+
+        return RequestOptions().transform(
+            CenterCrop(),
+            RoundedCorners(cornerRadius)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
